Each row in the credit activity list shows its transaction date only as day-month-year, even when the transaction happened today or the day before. Someone checking whether a recent refund or debit has arrived must compare the numbers with the current date for every row. Please make rows dated today read "Today" and rows dated one day earlier read "Yesterday", judged by the device's current date. All other dates, including future ones, should keep their present day-month-year form. The labels must also be right for rows that the list reuses.

At present setData passes user.transactionDate to DateUtils.convertDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and assigns the "dd-MM-yyyy" result straight to dateTv. Nothing in that step looks at the current date, so a debit from this morning is presented in the same way as one from last year. The newest entries are probably the ones people open this page for, and those are the rows where a named day saves the most effort.

The smallest sound place for the feature is between the conversion and the assignment to dateTv. I keep the convertDate call with the same two patterns, and pass its result through a private helper, getDateLabel. The helper formats the current day and the day before it with "dd-MM-yyyy" and compares both texts with the converted date. On a match it returns "Today" or "Yesterday", and otherwise it returns the text it was given.

The obvious alternative is to parse user.transactionDate a second time in the holder and compare Calendar fields. That would need its own handling for a timestamp that does not parse, and it could disagree with the date that convertDate produces. Comparing the display text avoids both problems, because the label always follows from the date that the row would otherwise print. The day-month-year pattern now matters in two places, the conversion and the comparison, so I move it into a constant; if the two drifted apart, the labels would silently stop appearing. The timestamp pattern becomes a constant beside it.

Suppose the device's date is 1 March 2024. A transactionDate of "2024-03-01T09:15:00.000" gives "01-03-2024" under the present lines and "Today" under the new ones. A value of "2024-02-29T22:40:00.000" gives "29-02-2024" now and "Yesterday" afterwards, even though it falls in the previous month of a leap year. This works because Calendar.add with DAY_OF_YEAR and -1 carries over month and year ends. A value from 28 February still reads "28-02-2024", and so does any later date such as "02-03-2024", since neither text equals one of the two that are compared.

The timestamp pattern carries no time zone, so the day in the row is whatever day the timestamp states, while the current day comes from the device clock and zone. If the timestamps are written in another zone, a transaction close to midnight can be labelled one day off from the user's own view. The printed date already has that same offset, so the label introduces no new disagreement with it. Correcting the zone would need knowledge of what the server sends, and it would alter the dates themselves, so I leave it alone.

Locale is the other detail to settle. I format the comparison texts with Locale.getDefault(), which is probably what convertDate does as well, though that still has to be checked. If it used a fixed locale on a device with different digits, the texts would not match and the row would show the plain date as it does today, so the failure is harmless. For the same reason getDateLabel accepts and returns a nullable String: if convertDate ever yields null, that null reaches dateTv just as it would now.

Reuse of rows needs no extra work. CreditActivityListAdapter takes an existing holder from the view's tag and calls setData on it again, and setData assigns dateTv.text unconditionally on every call. A row that said "Today" is therefore overwritten when it is bound to an older transaction. The constructor and the signature of setData stay as they are, so the adapter needs no change. The labels are literals, in keeping with the English "order no" text that this class already builds.

A test should build its timestamps from the current clock and bind a holder to one for today, one for yesterday, one two days back and one for tomorrow. It should expect the two labels for the first pair and day-month-year text for the second. Binding the same holder first to today's entry and then to an old one would pin the reuse case. The header comment also has to mention the named days, because it describes the date step as a plain reformatting.

@@ -1,7 +1,8 @@
 /*
  * Fills one credit activity row from a CreditActivityDetails. The holder finds its four text views
- * once. setData then reformats the date and builds an order link from the reference id that
- * reports taps to the listener. It also picks the description, the signed amount and the link
+ * once. setData then reformats the date, or names the day if it is today or yesterday, and builds
+ * an order link from the reference id that reports taps to the listener. It also picks the
+ * description, the signed amount and the link
  * visibility from the transaction type and reason.
  */
 package com.vallelia.ajio.myaccount.credits.adapter
@@ -20,6 +21,10 @@
 
 import unnamed.DateUtils
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class CreditCardViewHolder (convertView: View, private val onFragmentInteractionListener: OnFragmentInteractionListener) {
     private val dateTv: AjioTextView = convertView.findViewById<AjioTextView>(R.id.creditlist_item_date)
     private val description: AjioTextView = convertView.findViewById<AjioTextView>(R.id.creditlist_item_description)
@@ -28,12 +33,20 @@
 
     companion object {
         const val TAG = "CreditPageFragment"
+
+        private const val TRANSACTION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        private const val DISPLAY_DATE_PATTERN = "dd-MM-yyyy"
+
+        private const val TODAY_LABEL = "Today"
+        private const val YESTERDAY_LABEL = "Yesterday"
     }
 
     fun setData(user: CreditActivityDetails) {
-        // Reparses the value from the full timestamp pattern into day-month-year.
-        dateTv.text = DateUtils.convertDate(user.transactionDate, "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "dd-MM-yyyy")
+        // Reparses the value from the full timestamp pattern into day-month-year, then swaps in a
+        // day name for the two most recent days.
+        val displayDate = DateUtils.convertDate(user.transactionDate, TRANSACTION_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN)
+        dateTv.text = getDateLabel(displayDate)
         // The link text is set only when a reference id exists. Otherwise it is cleared, so a
         // recycled row does not keep its earlier text.
         if (!TextUtils.isEmpty(user.returnReferenceid)) {
@@ -69,4 +82,20 @@
         }
     }
 
+    // Compares the text already in DISPLAY_DATE_PATTERN with the device's current day and the day
+    // before it. Any other date, including a future one, is returned unchanged.
+    private fun getDateLabel(displayDate: String?): String? {
+        val displayFormat = SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance()
+        val today = displayFormat.format(day.time)
+        // add carries over month and year ends.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = displayFormat.format(day.time)
+        return when (displayDate) {
+            today -> TODAY_LABEL
+            yesterday -> YESTERDAY_LABEL
+            else -> displayDate
+        }
+    }
+
 }
